The tests for the "my projects" screen only check paging in its thinnest form. A further page is loaded once, and only as an empty page. No test shows that a non-empty second page is appended below the first instead of replacing it. No test shows that pulling from the top reloads page 1 and restarts paging. No test shows that the search text and the profession filter are still carried into later requests. Switching back from shared projects to one's own is never tried. Cover these cases so that paging and filter regressions on this screen are caught.

Today the screen is driven by three tests. The first checks the opening request for user 42 with startNo 1 and pageLength 20, runs a search, and then pulls from the end. Before that pull it registers an empty answer, so the only further page the suite ever sees is empty. It then checks the "没有更多数据了" toast and that the adapter still counts 2, which is the header plus the single project. The second test walks the profession and build-type pickers and switches to shared projects. The third covers the empty hint, the empty profession list and the voice dialog.

The biggest gap is that appending is never exercised. If the activity replaced the list with each page instead of adding to it, every current assertion would still pass. The single paging check only shows that an empty page leaves the one existing row alone. I want a second page that actually holds a project and a check that both rows are there afterwards. Opening the second row should also send that row's own spid to the chart screen, not the first row's.

For that I add a second fixture next to MINE. MORE is one project, P2, named 二号楼, with creatdate "2023-06-01 08:30:00". After the first page and then MORE, the adapter should count 3: the header, 一号楼 at position 1, and 二号楼 at position 2. Row 2's tv_creatdate should read "2023-06-01", following the same date-only rule the MINE comment already describes. Clicking position 2 should send "P2" as spids.

Going by counts of the whole adapter is easy to get wrong, because every number has to carry the header row. I add a small helper that returns the adapter count minus one, so the new tests can say "two projects" directly. The existing assertEquals(2, …getCount()) stays as it is, since its comment already explains the header. Rewriting it gains nothing and might look like a loosened check.

Pulling is also spelled out as two calls, setCurrentMode and then setRefreshing(true). The new tests pull several times in both directions, so I fold those two calls into a pull(mode) helper. The one pull in the first test then uses it too. It is the same two calls in the same order, so nothing about that test's behaviour changes.

The second uncovered case is pulling from the start after more pages have been loaded. The screen probably resets its page counter and clears the rows on a pull from the top. If it did not, a refresh would either ask for page 3 or duplicate rows. The new test loads MINE and then MORE, so there are two projects. It then registers MINE again and pulls from the start. The request must carry startNo "1", and after it settles there must be exactly one project again, 一号楼. The paging must also really restart. A pull from the end right afterwards, answered with an empty list, has to ask for startNo "2" and not "3". It should raise the same "没有更多数据了" toast and leave one project.

Within the plain paging test I also add a third pull after the second page, answered empty. The first test's pull carries startNo "2" after a page of one item with pageLength 20. Whether startNo is a page number or a one-based offset, after two one-item pages the next value is "3" either way. So asserting "3" pins the counter without guessing which meaning the server gives it. The empty answer then leaves the count at two projects and shows the usual toast.

The third gap is that search and filter state is checked only on the request that the pick itself triggers. In the first test I keep the existing search assertion on the second request, and I also require startNo "1" on it: a fresh search should start from the first page. The pull that follows must keep search "一号" as well as startNo "2". Otherwise the next page would quietly be the unfiltered list. The pull that follows the search is still the third phone_mySjproject request, as it is today.

In the filter test the same idea applies. The request sent after the profession pick should carry userid "42" and startNo "1" next to cgzyss "12". The build-type query already carries cgzyss "12", so the profession is clearly still remembered at that point. The list request that follows the build-type pick should therefore carry cgzyss "12" together with jztype "21", not the build type alone. These only add assertions on requests the test already fetches with nth, so no existing check becomes weaker.

The last gap is the shared-projects switch, which is only tried in one direction. The label test shows that after the switch the button reads 我的项目, which implies a second tap goes back. I add a test that switches to shared, checks the shared row and its date "2024-01-02", and taps again. It expects a second phone_mySjproject request for userid "42" starting at "1". Once that answer settles, the single own project should be back at position 1 and open P1. I deliberately do not assert the label text after switching back. Nothing in this file gives me its initial value, and guessing would make the test depend on a string I cannot ground.

The shared answer JSON is now needed in two tests. So I lift it into a SHARED constant beside MINE and MORE, and the filter test uses the constant with the identical string. The fixture content does not change, only where it is written.

One detail matters for ordering. BackendHelper.answer is registered for a URL, and the first test's comment says the answer in force at the time of a pull is the one used. Each new test therefore registers the next page's answer before pulling, never after. It also settles before it reads rows. The @After settle still guarantees that nothing spills into the next test.

Row positions stay as the row helper documents them: position 0 is the pull header, so 1 and 2 are the first and second projects. performItemClick uses the same positions, as it already does with position 1. The class comment lists what the suite covers, and it would become incomplete. I extend it to mention appended pages, reloading from the top, state kept across pages, and switching back from shared projects.

To summarise with concrete values: today, MINE followed by an empty page gives an adapter count of 2, and that is all the suite knows. Under the new tests, MINE followed by MORE must give two projects, with "二号楼" at row 2 and spids "P2" on click. A later pull from the start answered with MINE must send startNo "1" and drop back to one project. None of the existing assertions is removed or relaxed. Besides the class comment, the only rewritten lines are the two pull calls now behind the helper, the shared JSON now behind a constant, and three request assertions now read through local variables.

@@ -1,10 +1,11 @@
 /*
  * Drives the "my projects" screen under Robolectric. setUp logs in as user 42, and that id appears
  * as userid or creatuser in the requests the screen sends. The tests cover the paged list request
- * and search, loading a further page by pulling from the end, the profession and build-type
- * filters, switching to shared projects, and the empty states. later advances main-looper time
- * after search and filter picks. row builds list rows through the adapter, where row 0 is the pull
- * header.
+ * and search, loading further pages by pulling from the end and appending them, reloading the
+ * first page by pulling from the start, keeping the search text and filters on later pages, the
+ * profession and build-type filters, switching to shared projects and back, and the empty states.
+ * later advances main-looper time after search and filter picks. row builds list rows through the
+ * adapter, where row 0 is the pull header, and projects counts the rows below that header.
  */
 package com.meldabex.hhenquiry.enquiryapp;
 
@@ -50,6 +51,14 @@
      * There is one project. Only the date part of creatdate is shown, as 2023-05-01.
      */
     static final String MINE = "{\"list\":[{\"spid\":\"P1\",\"pname\":\"一号楼\",\"cgname\":\"房建\",\"creatdate\":\"2023-05-01 10:00:00\"}]}";
+    /**
+     * A second page with one more project, P2, shown with the date 2023-06-01.
+     */
+    static final String MORE = "{\"list\":[{\"spid\":\"P2\",\"pname\":\"二号楼\",\"cgname\":\"市政\",\"creatdate\":\"2023-06-01 08:30:00\"}]}";
+    /**
+     * One shared project, S1, shown with the date 2024-01-02.
+     */
+    static final String SHARED = "{\"data\":[{\"spid\":\"S1\",\"pname\":\"共享楼\",\"cgname\":\"安装\",\"creatdate\":\"2024-01-02 09:00:00\"}]}";
     private CostIndexMineActivity a;
 
     @Before
@@ -83,6 +92,17 @@
         return text(lv.getAdapter().getView(pos, null, lv), id);
     }
 
+    /** The number of project rows, leaving out the pull header at position 0. */
+    private int projects() {
+        return list().getRefreshableView().getAdapter().getCount() - 1;
+    }
+
+    /** Pulls the list in the given direction, as a drag past its start or end would. */
+    private void pull(PullToRefreshBase.Mode mode) {
+        list().setCurrentMode(mode);
+        list().setRefreshing(true);
+    }
+
     /**
      * Lets 250 ms of delayed main-looper work run. The tests do this after search and filter
      * picks, before looking for the resulting request.
@@ -105,12 +125,17 @@
         ((EditText) a.findViewById(R.id.tv_search)).setText("一号");
         click(a, R.id.ll_search);
         later();
-        assertEquals("一号", nth("phone_mySjproject", 2).param("search"));
+        Backend.Request searched = nth("phone_mySjproject", 2);
+        assertEquals("一号", searched.param("search"));
+        // A new search starts again from the first page.
+        assertEquals("1", searched.param("startNo"));
         // This is registered before the pull, so the next page comes back empty.
         BackendHelper.answer(CDM + "phone_mySjproject", "{\"list\":[]}");
-        list().setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        list().setRefreshing(true);
-        assertEquals("2", nth("phone_mySjproject", 3).param("startNo"));
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        Backend.Request more = nth("phone_mySjproject", 3);
+        assertEquals("2", more.param("startNo"));
+        // The next page is asked for with the same search text.
+        assertEquals("一号", more.param("search"));
         BackendHelper.settle();
         assertEquals("没有更多数据了", BackendHelper.toast());
         // The count of 2 is the header plus the single project, so an empty page adds nothing.
@@ -126,7 +151,7 @@
         BackendHelper.answer(CDM + "phone_mySjproject", MINE);
         BackendHelper.answer(CDM + "phone_querySjcyzys", A12ScopeTest.PROFESSIONS);
         BackendHelper.answer(CDM + "phone_querySjjztype", A12ScopeTest.BUILD_TYPES);
-        BackendHelper.answer(CDM + "phone_SjprojectglList", "{\"data\":[{\"spid\":\"S1\",\"pname\":\"共享楼\",\"cgname\":\"安装\",\"creatdate\":\"2024-01-02 09:00:00\"}]}");
+        BackendHelper.answer(CDM + "phone_SjprojectglList", SHARED);
         start();
         nth("phone_mySjproject", 1);
         BackendHelper.settle();
@@ -137,7 +162,10 @@
         pick(popupList(R.id.lv_list_province), 0);
         pick(popupList(R.id.lv_list_city), 1);
         later();
-        assertEquals("12", nth("phone_mySjproject", 2).param("cgzyss"));
+        Backend.Request byMajor = nth("phone_mySjproject", 2);
+        assertEquals("12", byMajor.param("cgzyss"));
+        assertEquals("42", byMajor.param("userid"));
+        assertEquals("1", byMajor.param("startNo"));
         BackendHelper.settle(); // the list refreshes again only once this answer has ended the refresh
         assertEquals("装饰", text(a, R.id.tv_cgMajor));
         click(a, R.id.ll_buildType);
@@ -146,6 +174,8 @@
         pick(popupList(R.id.lv_list_city), 0);
         later();
         assertEquals("21", nth("phone_mySjproject", 3).param("jztype"));
+        // The profession picked before still applies next to the build type.
+        assertEquals("12", nth("phone_mySjproject", 3).param("cgzyss"));
         assertEquals("住宅", text(a, R.id.tv_buildType));
         click(a, R.id.ll_shareProject);
         assertEquals("42", nth("phone_SjprojectglList", 1).param("creatuser"));
@@ -180,4 +210,85 @@
         click(a, R.id.iv_voice);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.layout_error).getVisibility());
     }
+
+    @Test
+    public void a12_5_nextPageAppendsRows() {
+        BackendHelper.answer(CDM + "phone_mySjproject", MINE);
+        start();
+        nth("phone_mySjproject", 1);
+        BackendHelper.settle();
+        assertEquals(1, projects());
+        // This is registered before the pull, so the second page holds P2.
+        BackendHelper.answer(CDM + "phone_mySjproject", MORE);
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        Backend.Request second = nth("phone_mySjproject", 2);
+        assertEquals("42", second.param("userid"));
+        assertEquals("2", second.param("startNo"));
+        assertEquals("20", second.param("pageLength"));
+        BackendHelper.settle();
+        // The new page is added below the first one instead of replacing it.
+        assertEquals(2, projects());
+        assertEquals("一号楼", row(1, R.id.tv_pname));
+        assertEquals("二号楼", row(2, R.id.tv_pname));
+        assertEquals("2023-06-01", row(2, R.id.tv_creatdate));
+        BackendHelper.answer(CDM + "phone_mySjproject", "{\"list\":[]}");
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals("3", nth("phone_mySjproject", 3).param("startNo"));
+        BackendHelper.settle();
+        assertEquals("没有更多数据了", BackendHelper.toast());
+        assertEquals(2, projects());
+        list().getRefreshableView().performItemClick(null, 2, 0);
+        assertEquals("P2", next(a, CostIndexMyChartActivity.class).getStringExtra("spids"));
+    }
+
+    @Test
+    public void a12_5_pullFromStartReloadsFirstPage() {
+        BackendHelper.answer(CDM + "phone_mySjproject", MINE);
+        start();
+        nth("phone_mySjproject", 1);
+        BackendHelper.settle();
+        BackendHelper.answer(CDM + "phone_mySjproject", MORE);
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        nth("phone_mySjproject", 2);
+        BackendHelper.settle();
+        assertEquals(2, projects());
+        // Pulling from the top asks for the first page again and replaces what was loaded.
+        BackendHelper.answer(CDM + "phone_mySjproject", MINE);
+        pull(PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals("1", nth("phone_mySjproject", 3).param("startNo"));
+        BackendHelper.settle();
+        assertEquals(1, projects());
+        assertEquals("一号楼", row(1, R.id.tv_pname));
+        // Paging then goes on from the second page again.
+        BackendHelper.answer(CDM + "phone_mySjproject", "{\"list\":[]}");
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals("2", nth("phone_mySjproject", 4).param("startNo"));
+        BackendHelper.settle();
+        assertEquals("没有更多数据了", BackendHelper.toast());
+        assertEquals(1, projects());
+    }
+
+    @Test
+    public void a12_5_sharedProjectsBackToMine() {
+        BackendHelper.answer(CDM + "phone_mySjproject", MINE);
+        BackendHelper.answer(CDM + "phone_SjprojectglList", SHARED);
+        start();
+        nth("phone_mySjproject", 1);
+        BackendHelper.settle();
+        click(a, R.id.ll_shareProject);
+        nth("phone_SjprojectglList", 1);
+        BackendHelper.settle();
+        assertEquals("共享楼", row(1, R.id.tv_pname));
+        assertEquals("2024-01-02", row(1, R.id.tv_creatdate));
+        // A second tap switches back and asks for the user's own projects from the first page.
+        click(a, R.id.ll_shareProject);
+        Backend.Request mine = nth("phone_mySjproject", 2);
+        assertEquals("42", mine.param("userid"));
+        assertEquals("1", mine.param("startNo"));
+        BackendHelper.settle();
+        assertEquals(1, projects());
+        assertEquals("一号楼", row(1, R.id.tv_pname));
+        list().getRefreshableView().performItemClick(null, 1, 0);
+        assertEquals("P1", next(a, CostIndexMyChartActivity.class).getStringExtra("spids"));
+    }
 }
